The photo detail screen only ever enlarges photos. A photo narrower than the screen is widened to the screen width, but a photo wider than the screen is decoded and kept at full size. Much of that bitmap is never visible, it uses a lot of memory, and it sits in Picasso's memory cache. The load is also not cancelled when the user leaves the screen. The screen should show every photo at exactly the screen width with its aspect ratio kept, whether it is narrower or wider. Any pending load should stop when the screen closes.

Today the image is loaded with an anonymous Transformation built inside onCreate. It reads the activity's width field, which holds the screen width in pixels. A source whose width is greater than or equal to that value is returned unchanged, so wide photos are never shrunk. A narrower source is scaled up to the screen width with Bitmap.createScaledBitmap, using no filtering, and its height follows the aspect ratio. Guards pass the source through when its width is zero, or when the computed height or the screen width is zero. The cache key is "transformation desiredWidth" followed by the width.

The gap is on the wide side. Take a 2160x1440 photo on a 1080-wide screen. Today the transformation returns it as is, so the ImageView shows it scaled down on screen while the bitmap behind it keeps 2160 by 1440 pixels. At four bytes per pixel that is 12,441,600 bytes. Picasso probably also keeps the transformed result in its memory cache, so the oversized bitmap outlives the screen. Photos uploaded from phone cameras are usually much wider than the display, so this is the common case, not a rare one.

I also want the loading logic to stand on its own so it can be tested. The anonymous class is tied to the activity instance through the width field. Testing the scaling rules therefore means going through Robolectric and a real display width. I am moving it into a public static nested class, FitWidthTransformation, that takes the target width in its constructor. onCreate still reads the screen width first and then passes it in. The two intent-driven paths stay the same: WithHandsActivity opens this screen with the same extras, and the Robolectric test builds the activity the same way. The test can also construct the transformation directly.

The new rule scales in both directions. If the target width is zero or the source width is zero, the source is returned unchanged, as before. If the source already has exactly the target width, it is also returned unchanged, because there is nothing to do and Picasso must not get a copy it did not need. Otherwise the height is computed with the same formula as today: target width times the source height divided by the source width as a double. It is then scaled.

Worked examples at width 1080 make the difference concrete. A 540x960 source gives 1080 * (960 / 540.0) = 1920, so 1080x1920, which matches today. A 2160x1440 source gives 1080 * (1440 / 2160.0) = 720. Instead of the untouched 2160x1440 bitmap, the screen now holds 1080x720, which is 3,110,400 bytes at four bytes per pixel, a quarter of before. A source exactly 1080 wide is returned as the same object in both versions.

There is one edge case the old guard would mishandle once shrinking is possible: a very wide, thin image. A 4000x3 source gives 1080 * (3 / 4000.0) = 0.81, which truncates to 0. Today that source never gets this far, because it is wider than the screen and is returned whole. If I kept the "height zero means pass through" rule, such an image would also stay at full width. I clamp the height to at least one row instead, so the result is 1080x1. That is the smallest bitmap that still shows the image, and it keeps the promise that every photo ends up at screen width. For enlargement the height can never come out as zero, because the scale factor is above one and a bitmap has at least one row. The clamp therefore changes nothing on that side.

Filtering is the other detail. Shrinking with filter set to false drops pixels without averaging and produces visible aliasing on photos. I pass true when the source is wider than the target and false when it is narrower. Widening keeps exactly the scaling it has today, and only the new shrink path is smoothed. Using filtering everywhere would also change how narrow photos look, which nobody asked for.

The recycle contract stays as it is. Picasso expects a transformation that returns a new bitmap to recycle the source, and the existing check avoids recycling the bitmap it returns. The two pass-through paths return the source itself and recycle nothing.

The cache key changes from "transformation desiredWidth" plus width to "fitWidth" plus width. Since wide photos are now transformed differently, results cached under the old key would be wrong for the new rule. Picasso only uses the key for its in-process memory cache, not for anything stored on disk or sent to a server. A new prefix costs nothing and keeps the two rules apart. The width stays in the key, so screens of different widths still get separate entries.

The second part is cleanup when the screen closes. Today nothing cancels the Picasso request. If the user backs out while a large photo is still downloading, Picasso probably keeps a reference to the ImageView until the download finishes, and then decodes and transforms a bitmap that nobody will see. I am adding an onDestroy override that calls Picasso.with(this).cancelRequest(bigImg), detaches the drawable from the view, and then calls super.onDestroy().

I thought about using the existing releaseImageViewResouce helper there, but it recycles the bitmap. The transformed bitmap is probably the same object Picasso keeps in its memory cache. Recycling it would let the next opening of the same photo get a recycled bitmap from the cache and fail when drawing. Detaching the drawable without recycling lets the cache decide when memory is freed. The helper stays as it is, since other code may rely on it.

The comments need to follow the change. The class header currently says the transformation widens narrower images; it now has to say the photo is scaled to the screen width in both directions and that the load is cancelled on close. The field comment says the transformation and its cache key read width; now the value is handed to the transformation as its target width. The onCreate comment about width being ready before transform runs becomes a note that it is read before the transformation is built. The comment claiming wider images are never shrunk goes away along with the anonymous class.

A test should pin the transformation directly on bitmaps. At target width 1080, a 540x960 source becomes 1080x1920. A 2160x1440 source becomes 1080x720. A 1080x500 source comes back as the same instance. A 4000x3 source becomes 1080x1. The key for width 1080 is "fitWidth1080". Building the activity through Robolectric and destroying it should also run without errors, which checks that onDestroy works on a view whose load may still be pending.

@@ -1,8 +1,9 @@
 /*
  * Shows one uploaded photo with its location, creation time and description, all taken from intent
- * extras. Picasso loads the image through a transformation that widens images narrower than the
- * screen to the full screen width and keeps their aspect ratio. The back row closes the screen,
- * and the share row hands off to ShareUtils.ShareImage.
+ * extras. Picasso loads the image through a transformation that scales it to the full screen width
+ * in both directions, widening narrow photos and shrinking wide ones, and keeps its aspect ratio.
+ * A pending load is cancelled when the screen is destroyed. The back row closes the screen, and
+ * the share row hands off to ShareUtils.ShareImage.
  */
 package com.dranomex.changzhouair.ui.activity;
 
@@ -38,8 +39,8 @@
     RelativeLayout rlBack;
     RelativeLayout rlShare;
     /**
-     * Screen width in pixels, read once in onCreate; both the transformation and its cache key use
-     * it.
+     * Screen width in pixels, read once in onCreate and handed to the transformation as its target
+     * width.
      */
     private int width;
 
@@ -49,7 +50,7 @@
         setContentView(R.layout.activity_photo_detail);
         ButterKnife.inject(this);
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // width is set before Picasso starts, so it is ready by the time transform runs.
+        // width is read before the transformation is built, which copies it as its target width.
         width = wm.getDefaultDisplay().getWidth();
         tvTitle.setText("随手拍详情");
         String photo = getIntent().getExtras().getString("photo");
@@ -60,49 +61,21 @@
         zuozhe.setText(locate);
         createTime.setText(time);
         desc.setText(description);
-        Transformation transformation = new Transformation() {
-
-            @Override
-            public Bitmap transform(Bitmap source) {
-                // A zero width would divide by zero in the height ratio, so the source is passed
-                // through unchanged.
-                if(source.getWidth()==0){
-                    return source;
-                }
-                // Images at least as wide as the screen are kept as is, so wider images are never
-                // shrunk.
-                if(source.getWidth()>=width){
-                    return source;
-                }else{
-                    // The height keeps the aspect ratio; e.g. a 540x960 source on a 1080-wide
-                    // screen gives 1080 * (960 / 540.0) = 1920.
-                    int targetHeight = (int) (width * (source.getHeight() / (double) source.getWidth()));
-                    if(targetHeight==0||width==0){
-                        return source;
-                    }
-                    // Picasso expects a transformation that returns a new bitmap to recycle the
-                    // source. The check avoids recycling a bitmap that is also the result.
-                    Bitmap result = Bitmap.createScaledBitmap(source, width, targetHeight, false);
-                    if (result != source) {
-                        source.recycle();
-                    }
-                    return result;
-                }
-
-
-            }
-
-            @Override
-            public String key() {
-                // Picasso tells transformed images apart in its cache by this key, so it carries
-                // the target width.
-                return "transformation" + " desiredWidth" + width;
-            }
-        };
         Picasso.with(this)
                 .load(photo)
-                .transform(transformation)
+                .transform(new FitWidthTransformation(width))
                 .into(bigImg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that is still running is dropped, so Picasso lets go of the view and does
+        // not decode a photo nobody will see.
+        Picasso.with(this).cancelRequest(bigImg);
+        // The bitmap is probably still held by Picasso's memory cache and may be shown again, so
+        // it is only detached here and never recycled.
+        bigImg.setImageDrawable(null);
+        super.onDestroy();
     }
 
     /**
@@ -142,5 +115,53 @@
         }
     }
 
+    /**
+     * Scales a photo to the given width in both directions and keeps its aspect ratio, so a narrow
+     * photo fills the screen and a wide one is not kept in memory with more pixels than the screen
+     * can show.
+     */
+    public static class FitWidthTransformation implements Transformation {
+
+        private final int targetWidth;
+
+        public FitWidthTransformation(int targetWidth) {
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // A zero width on either side would divide by zero in the height ratio or ask for an
+            // empty bitmap, so the source is passed through unchanged.
+            if (source.getWidth() == 0 || targetWidth == 0) {
+                return source;
+            }
+            // A photo that already has the target width needs no copy.
+            if (source.getWidth() == targetWidth) {
+                return source;
+            }
+            // The height keeps the aspect ratio; e.g. at width 1080 a 540x960 source gives
+            // 1080 * (960 / 540.0) = 1920 and a 2160x1440 source gives 1080 * (1440 / 2160.0) = 720.
+            int targetHeight = (int) (targetWidth * (source.getHeight() / (double) source.getWidth()));
+            // A very wide, thin photo can round down to no rows; one row still shows it.
+            targetHeight = Math.max(1, targetHeight);
+            // Filtering smooths the result when pixels are dropped; widening stays unfiltered.
+            boolean shrinking = source.getWidth() > targetWidth;
+            // Picasso expects a transformation that returns a new bitmap to recycle the source.
+            // The check avoids recycling a bitmap that is also the result.
+            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, shrinking);
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Picasso tells transformed images apart in its cache by this key, so it carries the
+            // target width.
+            return "fitWidth" + targetWidth;
+        }
+    }
+
 
 }
